HourPickerDialog does its 12-hour/24-hour conversions inline, once when seeding the picker and again on confirm. The logic is split across nested branches and ternaries that are hard to check against each other. It also mishandles midnight: an hour of 0 in 12-hour mode is given to a 1–12 picker as 0, so 12 AM is never shown. Both directions should sit in one obvious place, so that midnight opens as 12 AM and every hour survives a round trip.

In 12-hour mode, onViewCreated sets the picker range to 1–12. It then branches on `hour < 12`. The AM branch colours the AM label, sets isAMSelected and calls `npHour.setValue(hour)` with the raw hour. The PM branch colours the PM label and calls `npHour.setValue(hour == 12 ? 12 : hour - 12)`. confirmHourClick does the reverse with its own nested branches: `hour != 12 ? hour : 0` for AM and `hour != 12 ? hour + 12 : 12` for PM, plus a separate branch for 24-hour mode that passes the value through. These are two halves of one mapping, written in different shapes in two places, and they disagree. Confirming 12 AM gives 0, but seeding with 0 hands the picker a 0, below its minimum of 1. So a starting hour of midnight cannot show as 12 AM. The raw `hour` is only correct in the AM branch for 1–11.

I want two small static helpers next to confirmHourClick. toTwelveHour takes an hour of day and returns `hourOfDay % 12`, with 0 mapped to 12. toHourOfDay takes a 1–12 value and the period and returns `twelveHour % 12`, adding 12 for PM. Written with the modulo, each direction is one line and is clearly the inverse of the other. onViewCreated then sets isAMSelected from `hour < 12`, picks the matching label to give the accent colour, and seeds the picker through toTwelveHour. confirmHourClick works out the new hour once, either the raw value or toHourOfDay of it, and makes a single setNewTime call before dismissing.

I could also fold the label colouring in onViewCreated into setSelectedDayPeriod, since that method already colours both labels. I leave it alone. At startup only the selected label is coloured, and the other keeps whatever colour the layout gives it. Routing startup through the toggle would paint the unselected label with getUnselectItemColor. That is a visible change this task does not ask for. Choosing the label with a ternary keeps the startup look exactly as it is.

Some values under the present and new lines. A starting hour of 15 shows 3 with PM under both, and confirming 3 PM gives 15 under both. A starting hour of 12 shows 12 PM under both, and confirming gives 12. Confirming 12 AM gives 0 under both. A starting hour of 0 hands the picker 0 today, which is out of range. With toTwelveHour, 0 % 12 is 0, which maps to 12, so the picker shows 12 with AM selected, and confirming gives 0 again. 24-hour mode still sends the picker value unchanged. isAMSelected still starts false for afternoon hours, so the toggle behaves as before. The comment above the seeding code described the old arithmetic, so it has to point at the helper instead.

A test should check that for every hour from 0 to 23, toHourOfDay(toTwelveHour(h), h < 12) gives back h. It should also check the fixed points: 0 gives 12, 12 gives 12, and 23 gives 11 in one direction; 12 AM gives 0, 12 PM gives 12, and 1 PM gives 13 in the other.

@@ -114,16 +114,11 @@
             tvDialogHourPickerAM = initTimeText(view, true, R.id.tvDialogHourPickerAM);
             tvDialogHourPickerPM = initTimeText(view, false, R.id.tvDialogHourPickerPM);
             Utils.showView(view.findViewById(R.id.llTimeText));
-            // Hours 0–11 start as AM and later hours as PM with 12 subtracted. Example: 15 shows
-            // as 3 PM; noon shows as 12 PM.
-            if (hour < 12) {
-                tvDialogHourPickerAM.setTextColor(Utils.getAccentColor(getActivity().getTheme()));
-                isAMSelected = true;
-                npHour.setValue(hour);
-            } else {
-                tvDialogHourPickerPM.setTextColor(Utils.getAccentColor(getActivity().getTheme()));
-                npHour.setValue(hour == 12 ? 12 : hour - 12);
-            }
+            // Hours 0–11 start as AM and later hours as PM; toTwelveHour gives the shown value.
+            isAMSelected = hour < 12;
+            TextView selectedPeriod = isAMSelected ? tvDialogHourPickerAM : tvDialogHourPickerPM;
+            selectedPeriod.setTextColor(Utils.getAccentColor(getActivity().getTheme()));
+            npHour.setValue(toTwelveHour(hour));
         }
         view.findViewById(R.id.btnDialogTimeOfDayClose)
                 .setOnClickListener(this::closeClick);
@@ -139,21 +134,28 @@
     private void confirmHourClick(View view) {
         // The raw picker value: 0–23 in 24-hour mode, otherwise 1–12, still to be combined with
         // isAMSelected.
-        int hour = npHour.getValue();
-        if (is24HourFormat) {
-            dayTimeChangeListener.setNewTime(dayType, hour);
-        } else {
-            if (isAMSelected) {
-                // Converts back to 24-hour form: 12 AM becomes 0, other AM hours stay, PM adds 12
-                // except 12 PM, which stays 12.
-                // Examples: 12 AM gives 0; 3 PM gives 15.
-                dayTimeChangeListener.setNewTime(dayType, hour != 12 ? hour : 0);
-            } else {
-                dayTimeChangeListener.setNewTime(dayType, hour != 12 ? hour + 12 : 12);
-            }
-        }
+        int value = npHour.getValue();
+        int newHour = is24HourFormat ? value : toHourOfDay(value, isAMSelected);
+        dayTimeChangeListener.setNewTime(dayType, newHour);
         // Dismissed only after the listener has been called with the new hour.
         getDialog().dismiss();
+    }
+
+    /**
+     * Hour of day (0–23) to the 1–12 picker value. Examples: 0 and 12 give 12; 15 gives 3.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int twelveHour = hourOfDay % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * 1–12 picker value and period to hour of day. Examples: 12 AM gives 0; 12 PM gives 12;
+     * 3 PM gives 15.
+     */
+    private static int toHourOfDay(int twelveHour, boolean isAM) {
+        int hourOfDay = twelveHour % 12;
+        return isAM ? hourOfDay : hourOfDay + 12;
     }
 
     /**
